Two pack states that match in everything, down to the same observable holders, still compare as different when their play handlers are equal but not the same object. The favorite, select, delete and observe callbacks are compared by equality, so only the play callback behaves this way. Rebuilding a pack entry can therefore mark it as changed when nothing about it has. Play handlers should count the way the other callbacks do. Sharing the very same state holders must still be required, and any other difference must keep two states unequal. Hash codes should not change.

The equality of `PackUiState` mixes two rules. Some fields have to be the very same object, and others only have to be equal. Both rules are sensible for this class, because it carries observable holders as well as display data and callbacks. What matters is which rule each field gets, and one field has the wrong one.

Today `playButton` is tested with `playButton != that.playButton`, in the same breath as `isPlaying` and `progress`. Those two are state holders, so a reference test is right for them. `playButton` is a `PlayHandler`, something the row calls, not something it observes. The class's other callbacks, `setFavorite`, `select`, `showDelete` and `observeFavoriteAndDownload`, all go through `equals`. The play callback is the one exception, and nothing in the code gives a reason for it.

This matters when states are rebuilt. A mapper function constructs them and a paginator's `buildItems` returns lists of them, so a refresh probably produces a new state for a pack that is already on screen. If that rebuild reuses the holders but wraps the play action in a fresh, equal handler, the new state is unequal to the old one. Whatever compares the two then probably treats the entry as changed.

Take two states that share every field object except the play handler. The handlers are h1 and h2, with `h1.equals(h2)` true and `h1 != h2` also true. Under the present lines the comparison passes `packId` and `playEnabled`, reaches the reference test and returns false. Do the same with two equal but distinct `setFavorite` objects and the present lines return true. Under the new lines both cases return true.

The hash side already takes the equality view. `hashCode` folds in `this.playButton.hashCode()`, so equal handlers contribute equally. If both handlers hash to 7 and the running value before them is 100, both states get (7 + 100) * 31 = 3317 at that step. Today those two states share a hash and are still unequal. That is legal, but it suggests that value equality is the natural reading. I leave the arithmetic alone and only note there that it has to stay a value hash, because an identity hash would break the contract once equal handlers are accepted.

The smallest cure is to swap one operator. I would rather also remove what makes the slip easy to miss. The comparison is one long run of tests in declaration order, and each test picks its own rule by hand. A callback declared right before two holders looks at home with a reference test. I split the run by rule instead: holders by reference, then fields compared without dereferencing them, then fields on which `equals` is called directly. Choosing a rule for a field then means choosing a group, and a callback among the holders stands out.

I considered going the other way and comparing every callback by reference for consistency. That would make the class stricter and would cause more spurious differences, which is the opposite of what is wanted. I also considered relaxing the holders. That would be harmful: a row bound to an old `progress` object would keep watching it while the new state reported itself as equal. A holder that happens to carry the same value now is still a different source of updates.

The order of the groups is deliberate. Today `cover.equals(...)` and the four direct `equals` calls on callbacks throw if the field on this side is null, but only if every test before them has matched. If I put those calls early, a pair that quietly returns false today could start throwing. With the five fields last, in their present relative order, every mismatch elsewhere is found before any of them is dereferenced.

One consequence is visible with null fields. Suppose `cover` is null on this side and the two states also differ in `isFavorite`. The present lines reach `cover` first and throw, while the new lines return false at the holder check. Conversely, with a null `cover` and equal but distinct play handlers, the present lines stop at the handler and return false, and the new lines go on and throw at `cover`. That state is already unusable in `hashCode`, which dereferences `cover` as well, so I accept this and don't widen the work into null handling.

`playButton` itself needs a little care. A reference test accepts null on either side, and two null handlers match today. Calling `playButton.equals(...)` would turn that into an exception. `Objects.equals` keeps both properties: identical references match, two nulls match, a null never matches a handler, and only otherwise does it ask the handler. That is worth one standard library import. I prefer it to `dyf.w` here because its null behaviour is documented.

How much this changes in practice depends on `PlayHandler`. If it only inherits identity equality, `Objects.equals` gives the same answer as the reference test and the result is as before. If it defines equality on what it plays, the fix takes effect. What still has to be checked is that its equality covers everything that affects the play action, because two equal states may now hold different handler objects and a row may keep using the earlier one. The other callbacks already rely on the same assumption.

Some comments would become false or misleading. The description at the top says that `equals` walks the fields in declared order and that equal states share the very same handler objects. The first stops being true, and the second already overstates the case for the equality-compared callbacks. The comment on `equals` lists `playButton` among the reference-compared fields. Both need rewording, and a short remark on the field itself is worth having, since that is where someone would look before changing the rule.

A test should pin the main case in both directions: two states with shared holders and equal but distinct play handlers are equal and have equal hash codes. Next to it belongs a pair with handlers that are not equal, which must stay different. A third pair should differ only in a rebuilt `progress` or `isDownloading` holder and must also stay different, so that nobody later relaxes the holder group by analogy.

I would also test the ordering promise, since it is easy to lose in a later tidy-up. A state with a null `cover` compared against one with a different `packId` should return false without throwing, and so should one with a null `cover` and an unequal play handler. Both return false under the present lines, since `packId` and `playButton` are tested ahead of `cover`. The new lines keep that, because the group holding `packId` and `playButton` runs before the group holding `cover`.

@@ -1,16 +1,23 @@
 /*
  * Immutable UI model for one pack entry, bundling display data (cover, name, description, flags)
  * with observable state holders and action callbacks that a row binds to. getId exposes packId as
- * the identity seen through Identifiable. equals, hashCode and toString walk the fields in the
- * same declared order. Two states are equal only when their data matches and they share the very
- * same state-holder and handler objects, so rebuilding a holder makes otherwise identical states
- * unequal.
+ * the identity seen through Identifiable. hashCode and toString walk the fields in declared order,
+ * while equals takes them by the rule they are compared with. Two states are equal only when they
+ * share the very same state-holder objects, their data matches and their action callbacks,
+ * playButton included, are equal. Rebuilding a holder therefore makes otherwise identical states
+ * unequal, while rebuilding a callback does so only if the new one is not equal to the old one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PackUiState implements Identifiable {
     public final String packId;
     public final boolean playEnabled;
+    /**
+     * Action callback, not a state holder: two states may carry different but equal handlers and
+     * still be equal, as with setFavorite, select and showDelete.
+     */
     public final PlayHandler playButton;
     public final StateFlowAdapter isPlaying;
     public final StateFlowAdapter progress;
@@ -60,10 +67,12 @@
     }
 
     /**
-     * playButton, isPlaying, progress, isFavorite, isDownloadIconVisible and isDownloading are
-     * compared by reference. cover, setFavorite, select, showDelete and observeFavoriteAndDownload
-     * are compared through equals called on this side, so those five must be non-null or this
-     * throws. packId, name and description go through dyf.w.
+     * isPlaying, progress, isFavorite, isDownloadIconVisible and isDownloading are compared by
+     * reference. packId, name and description go through dyf.w and playButton through
+     * Objects.equals, so an equal handler matches even when it is another object. cover,
+     * setFavorite, select, showDelete and observeFavoriteAndDownload are compared through equals
+     * called on this side, so those five must be non-null or this throws on reaching them. They
+     * come last, so that a mismatch in any other field is found before they are dereferenced.
      */
     @Override
     public final boolean equals(Object other) {
@@ -74,46 +83,64 @@
             return false;
         }
         PackUiState that = (PackUiState) other;
+        return sharesStateHolders(that) && matchesPlainFields(that) && matchesRequiredFields(that);
+    }
+
+    /**
+     * Compares the observable holders. A rebuilt holder is another source of updates even if it
+     * carries the same value right now, so only the very same object counts as a match.
+     */
+    private boolean sharesStateHolders(PackUiState that) {
+        if (isPlaying != that.isPlaying) {
+            return false;
+        }
+        if (progress != that.progress) {
+            return false;
+        }
+        if (isFavorite != that.isFavorite) {
+            return false;
+        }
+        if (isDownloadIconVisible != that.isDownloadIconVisible) {
+            return false;
+        }
+        return isDownloading == that.isDownloading;
+    }
+
+    /**
+     * Compares by value the fields that are not dereferenced here: the id, the flags, the texts
+     * and the play handler.
+     */
+    private boolean matchesPlainFields(PackUiState that) {
         if (!dyf.w(packId, that.packId)) {
             return false;
         }
         if (playEnabled != that.playEnabled) {
             return false;
         }
-        if (playButton != that.playButton) {
-            return false;
-        }
-        if (isPlaying != that.isPlaying) {
-            return false;
-        }
-        if (progress != that.progress) {
-            return false;
-        }
+        if (!Objects.equals(playButton, that.playButton)) {
+            return false;
+        }
+        if (!dyf.w(name, that.name)) {
+            return false;
+        }
+        if (!dyf.w(description, that.description)) {
+            return false;
+        }
+        if (isMembershipIconVisible != that.isMembershipIconVisible) {
+            return false;
+        }
+        return isPrevSelected == that.isPrevSelected;
+    }
+
+    /**
+     * Compares by value the fields that must be non-null on this side: the cover and the
+     * remaining callbacks.
+     */
+    private boolean matchesRequiredFields(PackUiState that) {
         if (!cover.equals(that.cover)) {
             return false;
         }
-        if (!dyf.w(name, that.name)) {
-            return false;
-        }
-        if (!dyf.w(description, that.description)) {
-            return false;
-        }
-        if (isFavorite != that.isFavorite) {
-            return false;
-        }
         if (!setFavorite.equals(that.setFavorite)) {
-            return false;
-        }
-        if (isDownloadIconVisible != that.isDownloadIconVisible) {
-            return false;
-        }
-        if (isMembershipIconVisible != that.isMembershipIconVisible) {
-            return false;
-        }
-        if (isPrevSelected != that.isPrevSelected) {
-            return false;
-        }
-        if (isDownloading != that.isDownloading) {
             return false;
         }
         if (!select.equals(that.select)) {
@@ -137,6 +164,8 @@
      */
     public final int hashCode() {
         int result = HashUtils.addBoolean(this.packId.hashCode() * 31, 31, this.playEnabled);
+        // Keep this a value hash, not an identity hash: equals accepts handlers that are equal
+        // without being the same object, and such states must hash alike.
         int result2 = (this.playButton.hashCode() + result) * 31;
         int result3 = Dispatch.addHash(this.isPlaying, result2, 31);
         int result4 = Dispatch.addHash(this.progress, result3, 31);
